The CFar cancellation loader can only take its itinerary id from the binding registered under the itinerary id qualifier. A screen that already holds the id therefore has to make that binding reachable from the loader's lookup first. Let callers optionally pass the id as a third lookup parameter, after the activity and the fragment. Lookups that pass no id must behave as they do today.

The loader factory reads one lookup parameter, the `Fragment` at index 1, and builds the view model inside `create`. The itinerary id does not come from the lookup at all: `create` calls `get<Itinerary.Id>(itineraryIdQualifier)`, which needs a binding under that name reachable from the scope the lookup runs in. If the id is bound only inside a cancellation scope, a loader lookup outside that scope probably cannot find it, even though the calling screen may hold the id in a variable.

I let the factory accept the id at index 2. The fragment already arrives as a positional parameter, so this extends a convention callers know, and index 0 and index 1 keep their meaning. Passing a `Scope` to resolve from would also work, but the loader needs only the id from it, and the caller would still have to register a binding. Making the id mandatory would break every lookup that passes only the activity and the fragment.

Today anything at index 2 is ignored, so the new read has to be tolerant. I check `size()` before reading and use `as? Itinerary.Id`, so a missing, null or differently typed third value ends in the qualified lookup, exactly as now. The cost is that a caller who passes the wrong type gets no error, but failing there would change lookups that work today. The fallback stays inside `create`, so the binding is still resolved only when a view model is really built, and it is not needed at all when an id is passed.

Take `parametersOf(activity, fragment, idA)` while the qualifier is bound to `idB`. The present code gives the delegate `idB`, and if there is no reachable binding, the lookup fails with Koin's missing definition error. With the new code the delegate gets `idA` in both situations. For `parametersOf(activity, fragment)` the size is 2, the check `size() > 2` is false, and the delegate gets `idB` as before.

Two limits belong in the comments. `ViewModelProvider` returns the view model already stored for the fragment, so an id passed on a later lookup has no effect; I accept that, because a loader fragment probably serves one itinerary for its whole life. Also, the scoped context provider keeps resolving through `itineraryIdQualifier`, so the qualifier's KDoc has to say that a passed id should match the one bound for the cancellation scope. Otherwise the loader and the context could work on different itineraries. Tests should pin down four cases with a fresh fragment each: an id passed with no binding present, an id passed that differs from the binding, no third parameter, and a third parameter of another type. A fifth test should look up the loader twice on one fragment with different ids and expect the same instance.

@@ -25,9 +25,13 @@
 import org.koin.dsl.module
 
 /**
- * Qualifier for the itinerary id; both the scoped context provider and the loader view model
- * resolve their itinerary value with it, so a binding under this name must be reachable from the
- * resolving scope.
+ * Qualifier for the itinerary id. The scoped context provider always resolves its itinerary value
+ * with it, so a binding under this name must be reachable from the cancellation scope.
+ *
+ * The loader view model resolves its id with it only when the lookup passes no itinerary id; the
+ * binding must then be reachable from the scope of that lookup. A caller that does pass an id
+ * should pass the one bound for the cancellation scope, so that the loader and the context work on
+ * the same itinerary.
  */
 val itineraryIdQualifier = StringQualifier("itineraryId")
 
@@ -56,13 +60,20 @@
         // Index 1 of the parameters must be the Fragment; index 0 is not read here, which matches
         // the other factories that take the activity first.
         val fragment = it.get<Fragment>(1)
+        // Index 2 may hold the itinerary id. It is optional: when it is absent, or is not an
+        // itinerary id, the id comes from the qualified binding instead.
+        val passedItineraryId = if (it.size() > 2) it.get<Any?>(2) as? Itinerary.Id else null
         // Because ViewModelProvider is keyed to the fragment, create runs only when no view model
         // is stored there yet, so the dependencies below are resolved just on that first request.
+        // For the same reason an itinerary id passed on a later request has no effect.
         ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The binding is looked up only when needed, so a caller that passes the id does
+                // not have to register one for the loader.
+                val itineraryId = passedItineraryId ?: get<Itinerary.Id>(itineraryIdQualifier)
                 return CFarCancellationLoaderFragmentViewModel(BaseMviViewModel(CFarCancellationLoaderViewModelDelegate(
-                        get<Itinerary.Id>(itineraryIdQualifier),
+                        itineraryId,
                         get<CFarTripCancellationManager>(),
                         get<Logger> { parametersOf(fragment) }))) as T
             }
